The platform choice in PlatformSelector is harder to follow than it needs to be. The build-time target goes through byName, while device detection mixes recognising a device with creating a bridge, and DefaultPlatformBridge is constructed for the default case in several branches. The reflective loader also takes a class name and a tag, although only one class is ever loaded. Please simplify this so that target resolution and bridge creation are separate, with each rule stated once. select must keep returning the same kind of bridge for every device and target, and the fallback warning text must stay unchanged.

select currently answers two questions in one body: which target applies, and which bridge object belongs to it. With a build-time target, it hands the name to byName and returns. Without one, it reads Build.BRAND and Build.MANUFACTURER and enters a when. Two of the branches there call byName with the same literal, while the third skips byName and constructs DefaultPlatformBridge(appCtx) itself. The mapping from target to bridge is therefore written partly in byName and partly in select.

The same repetition continues further down. In byName, the "default" branch and the else branch contain the same expression, DefaultPlatformBridge(context), so the named branch decides nothing. reflectiveBridge accepts className and fallbackTag as if it served several adapters, yet its KDoc says that it creates one specific class, and byName passes one fixed pair of strings. The cause is generality that is never used, and a reader has to trace the arguments to find that out.

I want device detection to produce a target name and nothing else. A private detectDeviceTarget returns either the vendor target or the default target, and select passes readBuildPlatformTarget() ?: detectDeviceTarget() to byName. The elvis operator keeps the precedence: any non-null build target wins, and the Build fields are read only when that target is null. byName then becomes the only place that turns a name into a bridge, apart from the fallback inside the reflective loader, which has to construct the default bridge itself when loading fails.

Now that detection and byName communicate through a string, both sides must agree on it. A misspelled vendor name would not fail visibly, because else would quietly return DefaultPlatformBridge. I therefore keep the two target names as private constants, VENDOR_TARGET and DEFAULT_TARGET. An enum would be stricter, but the build target arrives as free text and unknown names are accepted today, so an enum would need a parsing step with its own fallback. That is more code than two branches deserve.

The matching rules need the most care. One name is matched by substring on either the brand or the manufacturer, whereas the other two must equal the brand exactly. Joining the four conditions with || keeps this difference, since both old branches led to the same call and their order did not affect the result. I do not turn them into a set lookup, because that would either lose the substring match or loosen the exact ones. The comment about substring and exact matching stays next to the condition, reworded slightly.

Take a null build target on a device with brand "generic" and manufacturer "unknown". Today the when reaches its else and constructs DefaultPlatformBridge(appCtx). Afterwards detectDeviceTarget returns "default", byName finds no vendor match, and its else constructs the same class with the same application context. Now take the build target "Default". Today byName lowercases it and enters the "default" branch; afterwards the lowercased name falls to else, and the result is again a DefaultPlatformBridge. An unknown target such as "web" takes the else branch both before and after.

For the loader, I drop both parameters and rename the function to vendorBridge, with the class name written directly in the Class.forName call. The runCatching block still surrounds the class lookup, the constructor lookup and the instantiation, so a missing adapter still ends in DefaultPlatformBridge with the warning. The log message interpolates VENDOR_TARGET, which holds the string that fallbackTag received, so its text is identical. The comment explaining fallbackTag goes away together with the parameter.

Nothing changes for callers: the signature of select is the same, and the application class can keep chaining crash().init() on the result at startup. Tests should work through select, since the helpers are private. They should pin down that a brand containing the substring-matched name selects the vendor route, that a brand merely containing one of the exact-match names does not, and that an unrecognised brand yields DefaultPlatformBridge. The first case has to allow for the fallback, because the adapter class is probably absent from some builds.

@@ -25,25 +25,29 @@
  */
 object PlatformSelector {
 
+    // Target names shared by device detection and byName.
+    private const val VENDOR_TARGET = "oppo"
+    private const val DEFAULT_TARGET = "default"
+
     fun select(context: Context): IPlatformBridge {
         val appCtx = context.applicationContext
-        val buildTarget = readBuildPlatformTarget()
         // Any non-null target skips brand detection, and an unrecognised name still ends in
         // DefaultPlatformBridge.
-        if (buildTarget != null) {
-            return byName(appCtx, buildTarget)
-        }
+        return byName(appCtx, readBuildPlatformTarget() ?: detectDeviceTarget())
+    }
 
+    /**
+     * 按 Build.BRAND / MANUFACTURER 识别设备，返回交给 byName 的目标名。
+     */
+    private fun detectDeviceTarget(): String {
         // Kotlin's lowercase() ignores the device locale, so "OPPO" becomes "oppo" everywhere.
-        val brand = android.os.Build.BRAND.lowercase()
-        val manufacturer = android.os.Build.MANUFACTURER.lowercase()
-        return when {
-            // OPPO matches by substring on either field, while realme and oneplus need an exact
-            // brand match.
-            brand.contains("oppo") || manufacturer.contains("oppo") -> byName(appCtx, "oppo")
-            brand == "realme" || brand == "oneplus" -> byName(appCtx, "oppo")
-            else -> DefaultPlatformBridge(appCtx)
-        }
+        val brand = Build.BRAND.lowercase()
+        val manufacturer = Build.MANUFACTURER.lowercase()
+        // The first name matches by substring on either field, while the other two need an exact
+        // brand match.
+        val usesVendorBridge = brand.contains("oppo") || manufacturer.contains("oppo") ||
+            brand == "realme" || brand == "oneplus"
+        return if (usesVendorBridge) VENDOR_TARGET else DEFAULT_TARGET
     }
 
     /**
@@ -56,9 +60,8 @@
     private fun byName(context: Context, name: String): IPlatformBridge {
         // Matching ignores case, so "OPPO" from the build target also selects the oppo bridge.
         return when (name.lowercase()) {
-            "oppo" ->
-                reflectiveBridge("com.calnonor.memo.platform.oppo.OppoPlatformBridge", context, "oppo")
-            "default" -> DefaultPlatformBridge(context)
+            VENDOR_TARGET -> vendorBridge(context)
+            // DEFAULT_TARGET and every unrecognised name end here.
             else -> DefaultPlatformBridge(context)
         }
     }
@@ -67,17 +70,16 @@
      * 反射创建 OppoPlatformBridge 的实例。
      * 反射失败时降级到 default。
      */
-    private fun reflectiveBridge(className: String, context: Context, fallbackTag: String): IPlatformBridge {
+    private fun vendorBridge(context: Context): IPlatformBridge {
         return runCatching {
-            val clazz = Class.forName(className)
+            val clazz = Class.forName("com.calnonor.memo.platform.oppo.OppoPlatformBridge")
             // The class must declare a constructor taking exactly one Context. Setting
             // isAccessible lets a non-public constructor be used.
             val ctor = clazz.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
             ctor.newInstance(context) as IPlatformBridge
         }.getOrElse {
             DefaultPlatformBridge(context).also {
-                // fallbackTag is used only in this log message.
-                Log.w("CalnonorMemo", "[platform] $fallbackTag 适配类未打入，降级为 default")
+                Log.w("CalnonorMemo", "[platform] $VENDOR_TARGET 适配类未打入，降级为 default")
             }
         }
     }
